The network location service writes its event log to a private debug log file only when that file already exists when the service starts. Nothing in the service ever creates the file, so on an ordinary device there is no practical way to switch file logging on or off. The dumpsys dump also ignores its arguments and always prints everything. I want the dump to accept a few simple commands: show only the listener stats, show only the event log, and report, enable or disable the debug log file. A dump with no command, as in a bugreport, must print exactly what it prints today.

Today `init` decides whether to log to a file by opening "nlp_debug_log" for reading. If that succeeds, it reopens the file in append mode, wraps it in a `PrintWriter` and hands it to the `EventLog`. If the file is missing, the writer stays null. The comment there says it plainly: file logging is switched on by the file's presence and the file is never created here. Since the file sits in the app's private files directory, turning it on means writing into that directory by some other route. On a production build that is usually not possible. The feature is effectively locked off.

The overridden `dump(FileDescriptor, PrintWriter, String[])` is the natural control point. It is already the service's operator-facing entry, reached through `dumpsys activity service ...`. Right now it drops `fd` and `args` and calls `dump(writer)`. That prints the elapsedRealtime header, `serviceThread.addLocationListenerStats(writer)` and then `eventLog.dump(...)` when the log exists. Because the arguments are ignored, the same channel can take a small command vocabulary without inventing a new IPC surface.

I considered putting the toggle in `onStart` as another intent extra, next to the pending-intent extras. I rejected that. Start intents come from client packages, and the extras there form a contract with those clients. Logging control is a diagnostic concern for whoever runs dumpsys. I also considered rebuilding the `EventLog` on the fly with a new writer and calling `serviceThread.setEventLog` again. That would throw away the in-memory history, and the static `Logger` holds an `AndroidLogger` built around the old log, so it would have to be re-registered. Creating or deleting the file and letting the next `init` pick it up is far less invasive. It also matches the existing rule that presence at start-up decides.

The first step is to give the file name a single home. The literal "nlp_debug_log" appears twice in `init`, and the new code needs it twice more. A private `DEBUG_LOG_FILE` constant beside `TAG` keeps all four uses in step. The existence test moves out of `init` into a small private method with the same semantics: open for reading, close, return true. A `FileNotFoundException` or an `IOException` from `close` means false, exactly as `hasDebugLog` is set today. `init` then reads `boolean hasDebugLog = debugLogExists();`, and the dump command reuses the same check when reporting status.

For parsing, the main risk is bugreports. The service already avoids logcat when `SdkSpecific.getInstance().adbBugreportCallsDump()` is true, so the bugreport path matters here. The framework may forward option flags such as -a to a service's dump. If any unknown argument printed usage, a bugreport could lose the whole report. So every argument that starts with '-' is skipped, except -h. Only the remaining words count as the command and its value. With no words left, the full report is printed as before.

The commands are "stats", "events", "debuglog", "debuglog on", "debuglog off", and "help" or -h. Anything else, including extra words, prints a usage text instead of guessing. The printing half becomes `dump(PrintWriter, boolean includeStats, boolean includeEvents)`. The elapsedRealtime header is always printed, because event timestamps mean little without it. The listener stats are written only when `includeStats` holds, and the event log only when `includeEvents` holds and `eventLog` is non-null. The old one-argument `dump(writer)` stays as a wrapper that passes true for both. `eventLogString` in the binder calls it through `NetworkLocationService.this.dump(writer)`, so `getRmiInfo` and `getDebugDump` keep producing the same full text.

Turning the file on creates it with `openFileOutput(DEBUG_LOG_FILE, Context.MODE_APPEND)` and closes it at once. Append mode means an existing file is never truncated, although the existence check already skips that case. Turning it off uses the Context's `deleteFile`. If creation throws or deletion returns false, the command prints the failure and stops. Otherwise it prints "debug log file enabled" or "disabled". It adds " (unchanged)" when the file was already in the requested state, or "; takes effect the next time the service starts" when it was not. That wording is honest, because only `init` consults the file, and `init` is guarded by the null check on `eventLog`.

Disabling the file while the current `EventLog` holds a writer on it deserves a careful look. On Android's file system, deleting an open file unlinks the name. The `BufferedOutputStream` opened in `init` keeps writing to the orphaned inode until the process goes away. Nothing crashes and nothing is recreated under the old name, so the message about the next start remains accurate. Enabling while the writer is null simply creates an empty file for the next run.

The file operations in dump happen on whatever thread the framework uses to deliver service dumps, probably the main thread. `onCreate` calls `SdkSpecific.getInstance().allowThreadDiskWrites()` before `init` opens files there, and that probably relaxes the thread policy for later dumps too. Either way, these are a single open and close or a delete on a tiny file. That cost is comparable to what `init` already does on the same thread.

Some concrete cases. With args of length zero, the present code prints the header, the listener stats and the event log, and the new code prints the same: command is null, so it calls `dump(writer, true, true)`. With args ["-a"], the present code ignores them. The new code skips "-a" as a flag, so command is again null and the output is identical. With ["debuglog", "on"] and no file present, the present code prints the full report and changes nothing. The new code creates an empty "nlp_debug_log" and prints "debug log file enabled; takes effect the next time the service starts". The next service instance then finds the file, so `hasDebugLog` is true and entries are appended.

With ["stats"], the new code prints the elapsedRealtime line and the listener stats without the event log. That is useful when the log is long and only the listener picture matters. ["events"] is the mirror case. ["debuglog", "maybe"] has two words but an unrecognised value, so it prints the usage text. So does ["stats", "extra"], since stats expects exactly one word.

Two comments need mending. The one in `init` saying the file is never created here must now point at the dump command as the way it appears. The comment in `eventLogString` saying remote clients get "the same text as dumpsys" is now only true for dumpsys without a command. The old comment on the dump override, that fd and args are ignored, is replaced by one describing the flag-skipping rule. No caller notices a change. Tests drive the service through a `ServiceController`, and the host launcher only sets the class name. `onBind`, `onStart`, the binder methods and the default dump output all behave as before.

A test should pin several things. A dump with no arguments, and one with only "-a", produces the header, the stats and the event log in that order. "stats" omits the event log and "events" omits the stats. "debuglog on" creates the file in the files directory and reports the pending change, and a second "debuglog on" reports unchanged. "debuglog off" deletes it. A fresh service instance created after "on" appends to the file, while one created after "off" does not. An unknown command prints the usage text and leaves the file system untouched.

@@ -51,6 +51,13 @@
   private static final String TAG = "gmmInternalNlpService";
 
   /**
+   * Name of the private file that event log entries are appended to. Its presence when the
+   * service initializes switches file logging on; the dump command "debuglog" creates or deletes
+   * it.
+   */
+  private static final String DEBUG_LOG_FILE = "nlp_debug_log";
+
+  /**
    * Thread where the business logic happens.
    */
   private final HandlerThread thread = new HandlerThread(TAG, android.os.Process.THREAD_PRIORITY_DISPLAY);
@@ -92,17 +99,9 @@
       // ServiceThread always gets a live looper.
       serviceThread = new ServiceThread(this, thread.getLooper());
 
-      // The file is opened for reading only to test that it exists. File logging is switched on by
-      // the file's presence and is never created here.
-      boolean hasDebugLog = true;
-      try {
-        FileInputStream fin = openFileInput("nlp_debug_log");
-        fin.close();
-      } catch (FileNotFoundException e) {
-        hasDebugLog = false;
-      } catch (IOException e) {
-        hasDebugLog = false;
-      }
+      // File logging is switched on by the file's presence. It is never created here; the dump
+      // command "debuglog on" creates it, and it is picked up the next time init runs.
+      boolean hasDebugLog = debugLogExists();
 
       PrintWriter writer = null;
       // Append mode keeps earlier entries. If opening fails, writer stays null and the EventLog
@@ -110,7 +109,7 @@
       if (hasDebugLog) {
         try {
           BufferedOutputStream out = new BufferedOutputStream(
-              openFileOutput("nlp_debug_log", Context.MODE_APPEND));
+              openFileOutput(DEBUG_LOG_FILE, Context.MODE_APPEND));
           writer = new PrintWriter(out);
         } catch (FileNotFoundException e) {
           Log.e(TAG, "debug log file missing for output!?");
@@ -127,6 +126,22 @@
       // The log is handed over after the ServiceThread is built, so the thread briefly exists
       // without an event log.
       serviceThread.setEventLog(eventLog);
+    }
+  }
+
+  /**
+   * Returns whether the debug log file exists. The file is opened for reading only to test that
+   * it exists.
+   */
+  private boolean debugLogExists() {
+    try {
+      FileInputStream fin = openFileInput(DEBUG_LOG_FILE);
+      fin.close();
+      return true;
+    } catch (FileNotFoundException e) {
+      return false;
+    } catch (IOException e) {
+      return false;
     }
   }
 
@@ -230,11 +245,83 @@
 
   @Override
   protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-    // fd and args are ignored; only the writer is used.
-    dump(writer);
-  }
-
+    // fd is ignored. Arguments starting with '-' (other than -h), such as the -a that dumpsys may
+    // pass, are skipped, so a run without a command prints everything as before.
+    String command = null;
+    String value = null;
+    int words = 0;
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || (arg.startsWith("-") && !"-h".equals(arg))) {
+          continue;
+        }
+        if (words == 0) {
+          command = arg;
+        } else if (words == 1) {
+          value = arg;
+        }
+        words++;
+      }
+    }
+
+    if (command == null) {
+      dump(writer, true, true);
+    } else if ("stats".equals(command) && words == 1) {
+      dump(writer, true, false);
+    } else if ("events".equals(command) && words == 1) {
+      dump(writer, false, true);
+    } else if ("debuglog".equals(command) && words == 1) {
+      writer.println("debug log file " + (debugLogExists() ? "enabled" : "disabled"));
+    } else if ("debuglog".equals(command) && words == 2
+        && ("on".equals(value) || "off".equals(value))) {
+      setDebugLogEnabled("on".equals(value), writer);
+    } else {
+      printUsage(writer);
+    }
+  }
+
+  /**
+   * Creates or deletes the debug log file. The event log only looks for the file when the service
+   * initializes, so the new setting takes effect the next time the service starts.
+   */
+  private void setDebugLogEnabled(boolean enabled, PrintWriter writer) {
+    boolean existed = debugLogExists();
+    if (enabled && !existed) {
+      try {
+        openFileOutput(DEBUG_LOG_FILE, Context.MODE_APPEND).close();
+      } catch (IOException e) {
+        writer.println("could not create debug log file: " + e);
+        return;
+      }
+    } else if (!enabled && existed && !deleteFile(DEBUG_LOG_FILE)) {
+      writer.println("could not delete debug log file");
+      return;
+    }
+    writer.print("debug log file ");
+    writer.print(enabled ? "enabled" : "disabled");
+    writer.println(existed == enabled ?
+        " (unchanged)" :
+        "; takes effect the next time the service starts");
+  }
+
+  private static void printUsage(PrintWriter writer) {
+    writer.println("arguments:");
+    writer.println("  (none)            location listener stats and event log");
+    writer.println("  stats             location listener stats only");
+    writer.println("  events            event log only");
+    writer.println("  debuglog          whether the debug log file exists");
+    writer.println("  debuglog on|off   create or delete the debug log file");
+    writer.println("  -h, help          this text");
+  }
+
+  /**
+   * Writes the full report: listener stats followed by the event log.
+   */
   private void dump(PrintWriter writer) {
+    dump(writer, true, true);
+  }
+
+  private void dump(PrintWriter writer, boolean includeStats, boolean includeEvents) {
     // Both clocks are read back to back so their difference converts boot-relative stamps to wall
     // time, e.g. sinceBoot 5000 and sinceEpoch 1000005000 give an offset of 1000000000.
     long sinceBoot = RealOs.sinceBootMillis();
@@ -249,9 +336,11 @@
     writer.print(" is time ");
     writer.println(time);
 
-    serviceThread.addLocationListenerStats(writer);
-
-    if (eventLog != null) {
+    if (includeStats) {
+      serviceThread.addLocationListenerStats(writer);
+    }
+
+    if (includeEvents && eventLog != null) {
       // toEpoch = sinceEpoch - sinceBoot
       eventLog.dump(formatter, sinceEpoch - sinceBoot, sinceBoot, writer);
     }
@@ -339,7 +428,8 @@
         writer.write(location.toString());
         writer.write("\n");
       }
-      // Reuses the outer dump so remote clients get the same text as dumpsys.
+      // Reuses the outer full dump so remote clients get the same text as dumpsys run without a
+      // command.
       NetworkLocationService.this.dump(writer);
       // Closing flushes the PrintWriter; without it, buffered text could be missing from the
       // returned string.
